Temporary files that the photo editor writes into the app's private "shared" directory are never removed. Each edited or shared image leaves a file behind, so over time the app keeps using more internal storage. The app should tidy that directory on its own at startup. Files that are old enough to be finished with should go. Anything recent should stay, because another app may still be reading a file the user just shared. Callers should also have a way to run the same cleanup on demand with their own age limit.

`getSharedDir` builds `new File(getFilesDir(), "shared")`, creates it if it is missing and returns it. `PhotoEditActivity` builds its `photoFile` path from that directory. Nothing in the application object ever deletes from it, and `onTerminate` only clears the static ad lists. The directory lives under internal storage, so every photo the user edits or shares stays there until the app's data is wiped. That is the gap: the app has a scratch area with no housekeeping.

The application object already owns this directory and already runs one-off startup work in `onCreate`, so the cleanup belongs here. I will add a public method that takes a maximum age in milliseconds and returns how many files it deleted. `onCreate` will then call it with a fixed default of one day, held in a public constant next to the other static fields.

I use an age limit rather than wiping everything. A file written just before the user left the app may still be open in whatever app received the share intent. Deleting it on the next process start could break that share. Files modified at least a day ago are very likely done with.

The method will not go through `getSharedDir`, because that would create the directory just to find it empty. Instead it builds the same path and returns 0 when it is not a directory. It also returns 0 if `listFiles` gives null. It only touches regular files and skips subdirectories, since `PhotoEditActivity` writes plain files directly under the directory and I do not want to guess what else might be nested there. The count only goes up when `delete()` reports success.

Some edge cases need care. `File.lastModified()` returns 0 when the time cannot be read, so such a file looks very old and is removed, which suits a scratch directory. A file with a timestamp in the future, for example after a clock change, gives a negative age and is kept. A `maxAgeMillis` of 0 removes every regular file whose timestamp is not in the future, which is handy for a "clear now" action. The comparison is `>=`, so a file exactly one day old counts as expired.

For examples, take the shared directory with two files. One was modified 30 hours ago and one 2 hours ago. Today both files stay forever. With the startup call, `now - lastModified` is 108,000,000 ms for the first file, which is at least 86,400,000, so it is deleted. The second is 7,200,000 ms, so it stays, and the method returns 1. On a fresh install with no shared directory, today nothing happens. With the change, the method returns 0 and still does not create the directory.

The call in `onCreate` goes in its own try block with an empty catch, like the font and Firebase steps. A failure there then cannot stop the app from starting, and it runs after `instance` is assigned. It runs on the main thread. That should be fine for a handful of small files, but it is worth keeping in mind if the directory ever grows large. The class header comment lists what `onCreate` does, so it has to mention the pruning. The doc comment on `getSharedDir` should also say that old files there do not last. `getSharedDir`'s own behaviour and every existing caller stay the same.

A test should create the directory with one stale file and one fresh file, using `setLastModified`, and check the return value and which file remains. It should check that a subdirectory survives. It should also check that calling the method with no directory returns 0 and leaves no directory behind. A second call right after the first should return 0, and `maxAgeMillis` of 0 should clear the fresh file too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. In onCreate it stores itself in a static field, loads fonts,
- * starts Firebase and turns on the database's offline persistence. Static helpers switch the app
+ * starts Firebase, turns on the database's offline persistence and prunes old files from the
+ * private "shared" directory. Static helpers switch the app
  * locale, and instance methods hand out a lazily created shared MessageDatabase and two storage
  * directories. On termination it empties the static ad lists held by FeedAdapter.
  */
@@ -33,6 +34,10 @@
      */
     public static MessageDatabase cache;
     public static int settingsFetched, editHelpShown;
+    /**
+     * Files in the shared directory at least this old are deleted when the process starts.
+     */
+    public static final long SHARED_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static synchronized MsgApplication getInstance() {
         return instance;
@@ -68,13 +73,37 @@
     }
 
     /**
-     * App-private directory "shared" under getFilesDir, created on first use.
+     * App-private directory "shared" under getFilesDir, created on first use. Files older than
+     * SHARED_FILE_MAX_AGE_MILLIS are removed from it at startup.
      */
     public File getSharedDir() {
         File dir = new File(getFilesDir(), "shared");
         if (!dir.exists())
             dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes regular files in the "shared" directory whose last modification is at least
+     * maxAgeMillis in the past. Subdirectories are left alone and the directory is not created
+     * if it is missing. Returns the number of files deleted.
+     */
+    public int clearSharedDir(long maxAgeMillis) {
+        File dir = new File(getFilesDir(), "shared");
+        if (!dir.isDirectory())
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (now - file.lastModified() >= maxAgeMillis && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     public static void setEnglishLocale(Context context) {
@@ -121,6 +150,10 @@
             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         } catch (Exception e) {
         }
+        try {
+            clearSharedDir(SHARED_FILE_MAX_AGE_MILLIS);
+        } catch (Exception e) {
+        }
     }
 
     @Override
